A language option carries its codes only as plain strings, so nothing here can tell which option suits the user's device. Comparing strings by hand fails when the device reports a region, uses another separator, or spells a language the old way, as with "in" and "id" for Indonesian.

We want an option to be able to say which locale it stands for and whether it suits a given one. We also want the best option for a locale picked from a list, with a caller-supplied fallback. Existing getters, setters, JSON and parcels must stay as they are.

The class describes a language the user can choose, yet the language itself exists only as two strings, Languagecode and CAPILanguageCode. The getter for Languagecode returns the field untouched and the setters store whatever they are given. Nothing in the type relates those strings to java.util.Locale, which is how the platform describes the user's language. Anyone who wants to preselect a sensible option has to invent that relation.

I know that the city selection screen already compares the default language code with both the CAPI code and the language code of an option. That tells me two things: either code can identify an option, and the comparison is being written out by callers with plain equals. Plain equals is adequate when both sides come from the same configuration, but not when one side comes from the device.

Take an option whose codes are both "id" and a device set to Indonesian in Indonesia. On many runtimes Locale.getLanguage answers "in" for that device, the old spelling, so comparing it with the result of getLanguagecode gives false. Comparing the full locale string is no better, because "in_ID" is not "id" either. The user has a perfectly good option and a simple comparison misses it.

With the new code, parseLocale turns "id" into a Locale, and the Locale constructor applies the same spelling rule the device locale went through. Both sides then report the same language, whichever spelling the runtime prefers. The option has no region and the device has ID, so the rank is ANY_REGION_MATCH, and bestMatch returns the Indonesian option unless another one ranks higher. I prefer this to a private table of old and new spellings, which I would have to keep in step with the platform.

A yes or no answer is not enough to choose from a list, because regions matter. Suppose the options are "pt_BR" and then "pt", in that order, and the device is set to Portuguese in Portugal. Stopping at the first option with the right language would give the Brazilian one. With ranks, "pt_BR" scores OTHER_REGION_MATCH and "pt" scores ANY_REGION_MATCH, so the general option wins. For a Brazilian device, "pt_BR" scores SAME_REGION_MATCH and wins instead.

I keep a different region as the weakest match and do not reject it. If "pt_BR" is the only Portuguese option, it serves a reader in Portugal better than an unrelated fallback would. When no option shares the language, bestMatch returns the fallback it was handed. I leave that choice to the caller because the default language comes from configuration, and this class should not hard-code one. A caller who wants to know that nothing matched can pass null.

Ties go to the earliest option, since only a strictly greater rank replaces the current best. That respects whatever order the list arrives in. An empty list never enters the loop and also yields the fallback. The list itself, its entries and the locale are expected to be present; I add no special treatment for missing ones, as a silent answer there would hide a mistake in the caller.

Each option is ranked by the better of its two codes. If Languagecode is "en" and CAPILanguageCode is "en_IN", a device set to English in India gets the exact match from the second code. Looking only at Languagecode would throw that information away. toLocale is different: it has to give one answer, so it reads Languagecode alone, the code that callers already treat as the app's language.

Parsing has a few corners. Both "-" and "_" separate parts, and a script such as Hant in "zh-Hant-TW" is passed over, because only two letters or three digits count as a region. Splitting with a limit of -1 keeps empty parts, so even a code of just "-" still has a first element. A code that JSON left out is null and becomes a Locale with an empty language, which rankCode treats as no match, so it can never match a device whose language is also empty.

Skipping the script has a cost I accept. An option coded "zh-Hant" reads as plain Chinese, and a device set to simplified Chinese would match it. Handling scripts properly needs Locale.getScript and rules about which region implies which script, and those calls depend on the Android version. I do not know the minimum version the app supports, so I stay with the two-argument Locale constructor, which is available everywhere. For the same reason I avoid Locale.forLanguageTag, which also does not accept an underscore as a separator in the way these codes may need.

I also considered normalising the codes in the constructor or in the setters. That would change what getLanguagecode and getCAPILanguageCode return, and those values are compared with stored and configured strings and probably sent to a server. So the codes stay exactly as given, and interpretation happens only when a locale question is asked. Storing a parsed Locale next to the strings is equally unattractive: setLanguagecode and setCAPILanguageCode can change the codes at any time, so it would need refreshing, and an extra instance field could reach the JSON that toString produces. The new constants are static, which Gson ignores by default.

Nothing switches over by itself. The screens keep working as they do until one of them calls bestMatch with its list and the device locale. matchesLocale is there for a picker that wants to mark suitable options without choosing among them. English built with "en" for both codes, as the common configuration does, matches any English locale whatever its region.

A test should pin down the ranking first: the Portuguese pair above with a Portuguese and a Brazilian device, and the same pair in reverse order to show that rank beats position. It should then cover "id" against new Locale("in", "ID"), "en-IN" against "en_IN" through toLocale, an exact match found only through the CAPI code, null codes, and an unmatched locale returning the very fallback object. Finally it should check that getLanguagecode still returns a code like "EN-in" unchanged after matching, because leaving the stored strings alone is what keeps existing callers safe.

@@ -2,7 +2,8 @@
  * Holds one language option, made of a display name, a language code, a CAPILanguageCode, an app
  * version code and a font name. It is read from JSON or built directly, and passed between Android
  * components as a Parcelable. The strings can be changed through setters, but appVersionCode
- * cannot.
+ * cannot. An option can also be compared with a device Locale, and the best option for a Locale can
+ * be picked from a list.
  */
 package com.lorralin.core.entities.common.config;
 
@@ -13,10 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class SupportedLanguage implements Parcelable {
+    // How well a code fits a locale, from worst to best.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION_MATCH = 1;
+    private static final int ANY_REGION_MATCH = 2;
+    private static final int SAME_REGION_MATCH = 3;
+
     @Expose
     @SerializedName("LanguageName")
     private String LanguageName;
+    /**
+     * A language, optionally followed by a region, as in "en" or "en_IN". toLocale and the locale
+     * matching read it this way.
+     */
     @Expose
     @SerializedName("LanguageCode")
     private String Languagecode;
@@ -35,6 +49,10 @@
     @SerializedName("fontName")
     private String fontName;
 
+    /**
+     * Both codes are kept exactly as given. Differences in case, separator or old and new spelling
+     * are only evened out when a code is compared with a Locale.
+     */
     public SupportedLanguage(String languageName, String languagecode, String CAPILanguageCode, int appVersionCode, String fontName) {
         LanguageName = languageName;
         Languagecode = languagecode;
@@ -76,6 +94,19 @@
         return Languagecode;
     }
 
+    /** The Locale that Languagecode stands for, with its region when the code carries one. */
+    public Locale toLocale() {
+        return parseLocale(Languagecode);
+    }
+
+    /**
+     * Tells whether this option is in the language of the given locale, whatever the region. Either
+     * of the two codes may match.
+     */
+    public boolean matchesLocale(Locale locale) {
+        return rankFor(locale) != NO_MATCH;
+    }
+
     public void setCAPILanguageCode(String CAPILanguageCode) {
         this.CAPILanguageCode = CAPILanguageCode;
     }
@@ -90,6 +121,24 @@
 
     public void setLanguagecode(String Languagecode) {
         this.Languagecode = Languagecode;
+    }
+
+    /**
+     * Picks the option that fits the locale best: same language and region first, then a code
+     * without a region, then the same language for another region. The earliest option wins a tie,
+     * and fallback is returned when no option shares the language.
+     */
+    public static SupportedLanguage bestMatch(List<SupportedLanguage> options, Locale locale, SupportedLanguage fallback) {
+        SupportedLanguage best = fallback;
+        int bestRank = NO_MATCH;
+        for (SupportedLanguage option : options) {
+            int rank = option.rankFor(locale);
+            if (rank > bestRank) {
+                best = option;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     public static final Creator<SupportedLanguage> CREATOR = new Creator<SupportedLanguage>() {
@@ -122,4 +171,37 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    private int rankFor(Locale locale) {
+        return Math.max(rankCode(Languagecode, locale), rankCode(CAPILanguageCode, locale));
+    }
+
+    private static int rankCode(String code, Locale locale) {
+        Locale own = parseLocale(code);
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (own.getCountry().equals(locale.getCountry())) {
+            return SAME_REGION_MATCH;
+        }
+        return own.getCountry().isEmpty() ? ANY_REGION_MATCH : OTHER_REGION_MATCH;
+    }
+
+    /**
+     * Accepts "-" and "_" as separators and skips a script such as Hant. Going through Locale makes
+     * old and new spellings of a language, such as "in" and "id", compare as equal.
+     */
+    private static Locale parseLocale(String code) {
+        if (code == null) {
+            return new Locale("");
+        }
+        String[] parts = code.trim().split("[-_]", -1);
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i];
+            }
+        }
+        return new Locale(parts[0], region);
+    }
 }
